Once every saved item has been loaded, each further pull-to-load-more still runs a synchronous database read on the main thread and redraws the whole list, even though nothing new can come back. Repeated pulls keep asking for ever higher pages. Load-more should stop reading once the last page has been reached. A refresh should start reading again, so newly saved items still appear.

Right now getData asks SqlHleper for page `page` with `pageSize` 20 and, whenever the result is non-null, appends it and increments `page`. Nothing records that the end has been reached. A page that comes back short or empty is treated like a full one. onLoadMore calls getData unconditionally, so every pull of the footer pays for several things. The list is disabled, a fresh helper runs the query on the UI thread, notifyDataSetChanged rebinds every visible row, and the list is enabled again. Because `page` keeps climbing past the last page, every extra pull requests a page further beyond the data.

Take 25 saved items. The refresh loads page 1 with 20 rows and leaves `page` at 2. The first load-more gets 5 rows and leaves `page` at 3. Every later load-more reads page 3, then 4, then 5, each an empty query plus a full redraw, and the list flickers disabled each time. With the change, the 5-row page is shorter than `pageSize`, so a new `hasMore` flag becomes false. Later pulls only stop the footer indicator and return, with no query and no notifyDataSetChanged. With exactly 20 items, page 1 is full, so one more read of page 2 is still needed to learn that it is empty. After that the reads stop.

A stop flag is better here than switching the footer off with setPullLoadEnable(false). The footer's look is a UI decision, and hiding it would change what users see. The flag changes only whether the database is touched. I also leave the null case alone. The existing comment says a null result keeps `page` so the same page is retried, so null probably means a failed read rather than the end. Only a non-null short list clears `hasMore`. If getNewsList happens to return null for an empty page, load-more keeps retrying as it does today, with no regression.

The flag must be reset wherever the list starts over. onRefresh already sets `page = 1` and clears the list, so it also sets `hasMore = true` before calling getData. onStart and setChange both go through onRefresh, so items collected elsewhere show up again after a restart or a tab change. The early return in onLoadMore must still call stopLoad, or the footer spinner would never stop. The notifyDataSetChanged comment in getData stays true, because getData still always redraws when it runs.

A test should load a list of fewer than 20 items and trigger onLoadMore twice. It should check that the second call does not query the helper and that the list size does not change. It should then call onRefresh and check that load-more reads again.

@@ -52,6 +52,11 @@
 	 * Lets setChange skip its first call, since onStart already loads the data.
 	 */
 	boolean isFirst  = true;
+	/**
+	 * Cleared once a page comes back shorter than pageSize, so load-more stops reading the
+	 * database until the next refresh.
+	 */
+	boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -127,6 +132,10 @@
 		if(list2 != null) {
 			list.addAll(list2);
 			page++;
+			// A short page is the last one; later load-more calls would only read empty pages.
+			if(list2.size() < pageSize) {
+				hasMore = false;
+			}
 		}
 		// Runs even when nothing was read, so a refresh that cleared the list still redraws as
 		// empty.
@@ -137,6 +146,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		hasMore = true;
 		list.clear();
 		getData();
 		// Both indicators are stopped because a refresh can be started from either the header or
@@ -146,6 +156,11 @@
 	}
 	@Override
 	public void onLoadMore() {
+		if(!hasMore) {
+			// The last page is already shown; skip the database read and the redraw.
+			stopLoad();
+			return;
+		}
 		getData();
 		stopLoad();
 	}
